Occupants that belong to a group can never be drawn by attractors. The susceptibility is forced to 0 for every grouped occupant, whatever its filter or susceptibility values say. That makes it impossible to model a family or tour group being pulled toward a shop window or information desk. The group would be led there by its leader, or each member would decide for itself. We want a per-occupant choice between the present behaviour, leader only and every member. The present behaviour must stay the default, including for occupants read from older saved data.

Today two public methods decide attractor influence, and both start with the same test, occupantGroup == null. mightBeSusceptibleToAttractors returns false for any grouped occupant before it looks at allowedAttractors. getAttractorSusceptibility does the same, so a grouped occupant gets 0D without its filter or its attractorSuscSeek and attractorSuscIdle values ever being read. The javadoc on getAttractorSusceptibility says outright that occupants in a group always get 0. That rule is hard-coded, and no field exists that could relax it.

The cost is real whenever groups and attractors meet in one model. AttractorSim multiplies its influence by whatever getAttractorSusceptibility returns, so a grouped occupant always contributes exactly zero. Take an occupant with occupantGroup set, isGroupLeader true, allowedAttractors set to accept everything and attractorSuscSeek at 0.6, seeking with a NaN override. Today it gets 0. A user who puts a group of shoppers next to a display has no way to let that group respond to it.

There are two sensible ways to let grouped occupants respond. One lets only the leader respond, on the assumption that the rest of the group follows the leader wherever it goes. The other treats every member as if it were ungrouped and judges each by its own filter and susceptibilities. Both are useful, and the present rule is a third, so I want a small enum with NONE, LEADER_ONLY and ALL, plus a public field on the occupant holding one of them. NONE is the default.

I considered a single boolean, something like "attractors while grouped". It cannot tell leader-only from all-members, and the leader-only case is probably the one most models want. I also considered putting the setting on OccGroup, because the group already carries componentRestrictions that override the occupant's own. But OccGroup lives elsewhere, and this class already holds every other attractor setting as a per-occupant public field, set by profile code. A per-occupant field follows that pattern and keeps the change inside this class. A profile that wants uniform behaviour simply gives all members the same value.

Both public methods need the same decision, so I pull it into one private helper. It returns false when occupantGroup is null, so ungrouped occupants are untouched. For a grouped occupant it returns false under ALL, returns !isGroupLeader under LEADER_ONLY, and returns true under NONE. Both methods then replace occupantGroup == null with the negation of that helper. The filter test, the alwaysFalse shortcut and the override handling stay exactly where they are.

Serialization is the edge case that needs care. Occupant is Serializable with a fixed serialVersionUID of 1L, and SerializationTest writes and reads occupants. A stream written before this field existed deserializes with the new field at its default, which for an object reference is null. The declaration initializer does not run on that path, because the constructor is not invoked. So the helper has to treat null exactly like NONE. Otherwise older saved occupants would either hit a NullPointerException in the switch or change behaviour. An enum field is itself serialised by name, so new streams carry the choice across intact.

The declared default is GroupAttractorPolicy.NONE. That keeps every existing construction path on today's rule, including the example code that creates an occupant, sets allowedAttractors to accept all and sets attractorSuscSeek to 0.6. That occupant has no group, so the helper returns false at once and it still gets 0.6 when seeking. The AttractorSimTest case that sets attractorSuscIdle to 0.25 is in the same position.

Here is the earlier example under the new lines. The occupant is grouped, is the leader, has an accepting filter and attractorSuscSeek of 0.6, and is seeking with a NaN override. Under NONE it still gets 0. Under LEADER_ONLY the helper returns !true, which is false, so the filter is tested and the result is 0.6. Under ALL the result is also 0.6. A non-leader in the same group with attractorSuscIdle 0.25 that is idling gets 0 under NONE and under LEADER_ONLY, and 0.25 under ALL.

The override keeps its current precedence relative to the group rule. Today a grouped occupant with suscOverride 1 gets 0, because the group test short-circuits before getNonGroupAttractorSusceptibility is reached. Under NONE that stays 0. Under a policy that admits the occupant, the override then wins as it does for ungrouped occupants. I think that is the right reading. An attractor that ignores susceptibility should still not reach an occupant whose policy keeps it out.

mightBeSusceptibleToAttractors must stay consistent with getAttractorSusceptibility. It is meant as a cheap pre-check, so it must never return false for an occupant that some attractor could actually influence. Using the same helper in both guarantees that. A grouped leader under LEADER_ONLY with a non-alwaysFalse filter now gets true, and a non-leader under the same policy still gets false. The idling parameter stays unused, as it is now.

The private method getNonGroupAttractorSusceptibility would now also serve grouped occupants, so its name would mislead. I rename it to getOwnAttractorSusceptibility, since it reads only the occupant's own override and susceptibility fields. It is private, so nothing outside the class depends on the name. Several comments also become false or incomplete and need mending. The javadoc of getAttractorSusceptibility drops "occupants in a group always get 0" in favour of a description of the policy. The javadoc of mightBeSusceptibleToAttractors says it is group membership excluded by the policy that rules attractors out. The class header sentence about attractor susceptibility mentions the policy. The isGroupLeader field gets a short note that the leader-only policy consults it.

I place the enum next to the existing Steering and SFPE annotation declarations at the end of the class, so the nested types stay together. The field goes right after allowedAttractors, among the other attractor settings. Its javadoc says what NONE means and that null acts as NONE. No imports are needed, because the enum is nested and the helper uses only fields already in the class.

The tests should pin down several things. A grouped occupant with default settings still gets 0 from getAttractorSusceptibility and false from mightBeSusceptibleToAttractors, even with an accepting filter, a nonzero susceptibility and an override of 1. Under LEADER_ONLY the leader gets its own seek or idle value and a non-leader gets 0. Under ALL each member gets its own value, and a non-NaN override wins. Setting the field to null gives the same answers as NONE. In every case the pre-check must agree with whether the susceptibility can be nonzero. A serialization round trip should also carry a non-default policy across.

One thing I leave alone is how the group's movement reacts when its leader is drawn toward an attractor. That logic sits in the group and steering code, and it probably already makes members follow the leader wherever it goes. Whether that holds still has to be checked in a scenario. The occupant-level decision is complete without it, and the default keeps every current model unchanged.

@@ -3,7 +3,8 @@
  * and orientation, steering and route-choice parameters, timing and output counters, and attractor
  * susceptibility. The constructor fills every field with defaults, and other code then reads and
  * writes the public fields directly. Its methods derive values from that state. These are the
- * attractor susceptibility used by AttractorSim.getProbabilityOfInfluence, bounding boxes scaled
+ * attractor susceptibility used by AttractorSim.getProbabilityOfInfluence (for occupants in a
+ * group this follows the occupant's group attractor policy), bounding boxes scaled
  * by the squeeze factors, the finished flag and time, the display location, the seed for a
  * property, and the door filter built from component restrictions.
  */
@@ -165,6 +166,7 @@
     public boolean canMove = true;
     public boolean requiresAssistance = false;
 
+    // Also consulted by the LEADER_ONLY group attractor policy
     public boolean isGroupLeader = false;
     public OccGroup occupantGroup;
 
@@ -186,6 +188,12 @@
      * susceptibility is 0 until another predicate is assigned.
      */
     public Predicate<AttractorSim> allowedAttractors = Predicates.alwaysFalse();
+    /**
+     * Decides whether attractors may influence this occupant while it belongs to a group. The
+     * default NONE keeps every grouped occupant at susceptibility 0. A null value, as found in
+     * occupants saved before this field existed, is treated as NONE.
+     */
+    public GroupAttractorPolicy groupAttractorPolicy = GroupAttractorPolicy.NONE;
     public OccTarget mostRecentOccTarget;
     
     public Occupant(int id, String name, long seed, long orientSeed, OccProfileSim profile, BehaviorSim goal, Tri initTri, Point3d loc, double currTime) {
@@ -268,23 +276,45 @@
     }
     
     /**
-     * Quick check that needs no attractor: a group membership or the always-false filter rules out
-     * every attractor, while any other filter might accept some.
+     * Quick check that needs no attractor: a group membership that the group attractor policy
+     * excludes, or the always-false filter, rules out every attractor, while any other filter
+     * might accept some.
      */
     public boolean mightBeSusceptibleToAttractors(boolean idling) {
-        return occupantGroup == null && !Predicates.alwaysFalse(allowedAttractors);
+        return !isExcludedFromAttractorsByGroup() && !Predicates.alwaysFalse(allowedAttractors);
     }
     
     /**
      * The filter is tested on the root attractor, so all instances made from one root are allowed
-     * or refused together; occupants in a group always get 0.
+     * or refused together. Occupants in a group get 0 unless the group attractor policy admits
+     * them, in which case their own filter and susceptibilities apply as for ungrouped occupants.
      */
     public double getAttractorSusceptibility(boolean idling, AttractorSim attr, double suscOverride) {
-        return occupantGroup == null && allowedAttractors.test(attr.rootAttractor)
-            ? getNonGroupAttractorSusceptibility(idling, suscOverride) : 0D;
-    }
-    
-    private double getNonGroupAttractorSusceptibility(boolean idling, double suscOverride) {
+        return !isExcludedFromAttractorsByGroup() && allowedAttractors.test(attr.rootAttractor)
+            ? getOwnAttractorSusceptibility(idling, suscOverride) : 0D;
+    }
+    
+    /**
+     * Whether group membership rules out every attractor for this occupant under its group
+     * attractor policy. Ungrouped occupants are never ruled out here.
+     */
+    private boolean isExcludedFromAttractorsByGroup() {
+        if(occupantGroup == null)
+            return false;
+        // A null policy, as read from data saved before the policy existed, acts as NONE.
+        GroupAttractorPolicy policy = groupAttractorPolicy != null ? groupAttractorPolicy : GroupAttractorPolicy.NONE;
+        switch(policy) {
+            case ALL:
+                return false;
+            case LEADER_ONLY:
+                return !isGroupLeader;
+            case NONE:
+            default:
+                return true;
+        }
+    }
+    
+    private double getOwnAttractorSusceptibility(boolean idling, double suscOverride) {
         // Any non-NaN override wins, e.g. 1 when the attractor ignores susceptibility, even if
         // attractorSuscSeek is 0.
         if(!Double.isNaN(suscOverride))
@@ -376,6 +406,18 @@
     }
 
     
+    /**
+     * How attractors treat an occupant that belongs to a group.
+     */
+    public enum GroupAttractorPolicy {
+        /** Grouped occupants are never influenced by attractors; this is the default. */
+        NONE,
+        /** Only the group leader may be influenced; the other members get susceptibility 0. */
+        LEADER_ONLY,
+        /** Every member is judged by its own filter and susceptibilities, as if ungrouped. */
+        ALL;
+    }
+    
     @interface Steering {}
     @interface SFPE {}
 }
